Code that asks for sessions to be closed never learns how it went. The work runs in the background and the call returns at once. The user may see a success notice or an error, but when the connection count adds up to zero nothing appears at all. A screen listing sessions therefore cannot tell when to refresh, or which sessions are gone after a failure partway through. Callers should be able to ask to be told, on the UI thread, when closing has finished, which sessions were removed and what error stopped it. Existing calls must behave as they do now.

Closing is fire and forget at the moment. closeAll makes a Handler on the calling thread, wraps closeSessions in a Runnable for the background task and returns nothing. closeSession wraps its one session in a singleton collection and goes the same way. Whatever happens afterwards reaches the user only, through showSuccessMessage or showErrorMessage. The code that asked for the close has no hook into any of it.

The quiet case makes this worse. The success notice is posted only when closeCount is above zero, and closeCount adds up getConnectionCount as read after each removal. If every pool reports zero by then, the loop ends and nothing is posted to the Handler. A caller cannot even infer completion from something appearing on screen. I leave that condition alone, because changing when the notice shows is a separate decision, but it means the completion signal must not hang on the notice.

The failure case is the other reason. An ArchiveException leaves the loop, so sessions before the failing one are removed and those after it are never tried. The error text goes to the user, yet the caller does not know where the run stopped. A bare "finished" Runnable would be enough to trigger a refresh but would hide that split, so I want a small listener, OnCloseListener, that receives the removed sessions and the ArchiveException, or null when there was none.

Having closeAll return a value is no use, since the result does not exist yet when it returns, and blocking for it would defeat the background task. Carrying on past a failing session would be another way to soften the partial case, but it alters what existing calls do and raises the question of how to show several errors. Reporting the outcome leaves the closing policy as it is and gives the caller what it needs to decide for itself.

The listener has to run where a caller can touch views. The Handler passed to closeSessions already serves that purpose for both messages, so I post the outcome through it as well, after the message has been posted. Posts to one Handler run in order, so the notice or error comes up first and the listener follows. The list of removed sessions is filled on the task thread and not touched there once it is posted. I hand it over as an unmodifiable collection so that the listener gets a plain record of the run.

Recording a session belongs directly after removeSession returns and before getConnectionCount is read. Should the count itself ever fail with an ArchiveException, the session is still reported as removed, which is the truth. It also means that having every session in the collection does not by itself prove a clean run, which is why the error is passed separately instead of being left for the caller to work out by comparing sizes.

Take two sessions, A and B, that both go away cleanly and then report a count of zero. Today closeCount is 0, no notice is posted and the caller hears nothing. With a listener, still no notice is shown, but the listener receives A and B with a null error. Now take A, B and C where removing B throws an ArchiveException. Today the error is shown and nothing more happens. With a listener, the same error is shown and then the listener receives only A, together with that exception; C has not been tried.

The existing signatures of closeAll, closeSession and closeSessions stay and pass a null listener on, and with null nothing extra is posted. An empty collection gives an empty result and a null error. Any exception other than an ArchiveException is still rethrown on the task thread, and in that case the listener is not called: such a failure is a programming error, not an outcome to present. I say so in the comment on the interface, because a caller showing a progress state should know about it.

A test should call closeSessions with a Handler whose queue it can drain. It should pin down that the listener is called exactly once on the zero-count path, that it comes after the success or error message, that a failure on the second of three sessions reports only the first along with the exception, that an unexpected RuntimeException still escapes without a listener call, and that a null listener leaves only the messages posted today.

@@ -2,7 +2,8 @@
  * Closes connection sessions on a background InteractiveTaskThread and reports the outcome on the
  * UI thread. closeAll creates the Handler on the calling thread, so it must be called from a
  * thread with a Looper, normally the UI thread. closeSessions then removes each session and posts
- * either a success notice or the error.
+ * either a success notice or the error. A caller that needs the outcome itself can pass an
+ * OnCloseListener, which is posted to the same Handler after that message.
  */
 package launchers;
 
@@ -15,6 +16,7 @@
 
 import app.res.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -24,9 +26,22 @@
 import nextapp.xf.connection.SessionManager;
 
 public class SessionCloser {
+    // Receives the outcome of a close request on the Handler's thread, normally the UI thread.
+    public interface OnCloseListener {
+        // Called once when closing ends, even if no success notice is shown. removed holds the
+        // sessions that were removed, in order. error is null unless an ArchiveException ended the
+        // run early; it has already been shown to the user. Not called for any other exception.
+        void onCloseFinished(Collection<ConnectionPool2> removed, ArchiveException error);
+    }
+
     public static void closeAll(final Context context, final Collection<ConnectionPool2> sessions) {
+        closeAll(context, sessions, null);
+    }
+
+    public static void closeAll(final Context context, final Collection<ConnectionPool2> sessions,
+            final OnCloseListener listener) {
         Handler handler = new Handler();
-        Runnable r = () -> closeSessions(context, handler, sessions);
+        Runnable r = () -> closeSessions(context, handler, sessions, listener);
         new InteractiveTaskThread(
                 context,
                 SessionCloser.class,
@@ -36,16 +51,28 @@
     }
 
     public static void closeSession(final Context context, final ConnectionPool2 session) {
+        closeSession(context, session, null);
+    }
+
+    public static void closeSession(final Context context, final ConnectionPool2 session,
+            final OnCloseListener listener) {
         // A single session goes through the same background path as a batch.
         Collection<ConnectionPool2> sessions = Collections.singleton(session);
-        closeAll(context, sessions);
+        closeAll(context, sessions, listener);
     }
 
     public static void closeSessions(final Context context, final Handler handler, final Collection<ConnectionPool2> sessions) {
+        closeSessions(context, handler, sessions, null);
+    }
+
+    public static void closeSessions(final Context context, final Handler handler, final Collection<ConnectionPool2> sessions,
+            final OnCloseListener listener) {
+        Collection<ConnectionPool2> removed = new ArrayList<>();
         try {
             int closeCount = 0;
             for (ConnectionPool2 s : sessions) {
                 SessionManager.removeSession(s);
+                removed.add(s);
                 // Sums getConnectionCount as read after each removal; the success notice appears
                 // only when that sum is above zero, so a sum of zero shows nothing.
                 closeCount += s.getConnectionCount();
@@ -54,6 +81,7 @@
             if (closeCount > 0) {
                 handler.post(() -> showSuccessMessage(context));
             }
+            postOutcome(handler, listener, removed, null);
         } catch (Exception e) {
             // removeSession declares nothing: an ArchiveException arrives sneaky-thrown.
             if (!(e instanceof ArchiveException)) {
@@ -63,6 +91,14 @@
                 throw e;
             }
             handler.post(() -> showErrorMessage(context, (ArchiveException) e));
+            postOutcome(handler, listener, removed, (ArchiveException) e);
+        }
+    }
+
+    private static void postOutcome(final Handler handler, final OnCloseListener listener,
+            final Collection<ConnectionPool2> removed, final ArchiveException error) {
+        if (listener != null) {
+            handler.post(() -> listener.onCloseFinished(Collections.unmodifiableCollection(removed), error));
         }
     }
 
